Two tests in this class switch the JVM's default locale to US and never switch it back. Any test that runs later in the same JVM quietly formats dates and numbers in US style. The tests should leave the locale as they found it.

`dateKeysRoundTripAndFormat` and `numberFormatsDropTrailingZeros` both start with `Locale.setDefault(Locale.US)`, because the month names and the decimal point they expect depend on the default locale. That call changes process-wide state. Nothing in the class stores the locale that was there before or restores it. Once either test has run, every later test in the same JVM sees US as the default, whether it is in this class or another.

That has two effects. First, a test elsewhere that depends on the machine's real locale can pass or fail depending on whether this class happened to run first. Second, a test that really needs US can pass only because this class set it earlier. Both leave test results depending on run order. The runner may reset some global state between tests, but that is probably not guaranteed for the JVM default locale, and a test should not rely on it.

The fix is a `@Before` method that records `Locale.getDefault()` into a field and an `@After` method that restores it. That needs `org.junit.After` and `org.junit.Before` imports, since the class imports neither of them today. I considered a try/finally inside each of the two tests instead. The fixture methods cover both tests at once, and they also cover any future test that changes the locale. I am leaving the per-test `Locale.setDefault(Locale.US)` calls where they are, so each test still states the locale it needs and no check changes. `@After` runs even when an assertion fails, so a failing test cannot leak US either. The class header says only that those tests set US first, which stays true.

Here is an example. Suppose the machine's locale uses a comma as the decimal separator. Today, after `numberFormatsDropTrailingZeros` runs, a later test calling `formatOneDecimal(1.26)` gets "1.3" and never sees the comma form it would probably get otherwise. With the restore in place, that later test runs under the machine's own locale again. Inside this class nothing changes: `formatDateKey(20240305L)` still gives "Mar 5, 2024", because US is set at the start of that test.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+    /** The JVM default locale before each test, put back afterwards because some tests set US. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * clear zeroes the seconds and milliseconds, so these dates equal parsed dates exactly. month
